The foreign-trade factory form copies its five pick lists (members, countries, materials, requirements, types) from HttpInstance only once, when the screen sets up its listeners. If HttpInstance has not finished loading a list at that moment, the matching row stays broken for the life of the screen. Tapping it opens an empty picker, or crashes when the list is still null, even after the data has arrived. Each row should offer what HttpInstance holds at the moment of the tap. A row whose list is still missing or empty should do nothing rather than crash or show an empty picker.

Today initlister registers the six row listeners and then assigns countrys, members, types, datasBeen and requires from HttpInstance.getInstance(). Nothing assigns those fields again. The field comment says so: the lists are read once in initlister and not refreshed. onClick then works from those stored references. For the material, country, member and requirement rows it loops over the stored list with size() and get(i) to build strings, and hands that to setpickerView. For the type row it passes the stored types list to typeDialog.

The getter names and the way they are called suggest HttpInstance is a cache of lists that are fetched from a server. The code gives no sign that the getters block until the data is there. So HttpInstance probably fills these lists in the background, and a getter called before its load completes hands back null or an empty list. If a getter returns a new list each time instead of one list that is filled in place, the screen also keeps an outdated copy.

That leads to two failure modes. If getCountry() returns null when initlister runs, countrys stays null, and the first tap on the country row throws a NullPointerException at countrys.size(). The activity dies. If it returns an empty list, the loop adds nothing, and setpickerView receives a list with zero entries. The user sees a picker with nothing to choose, and tapping again never helps, because the field is never read again. The comment in initlister also makes a misleading promise. It says the lists are "in place before any tap is handled." The references are in place, but nothing ensures they hold data.

The fix that follows from what the file does is to read the list from HttpInstance at the start of each case that needs it, and assign it back to the same field. The field then tracks whatever HttpInstance currently holds. If that list is null or empty, the case breaks out without opening a picker. The row keeps its current text, and the user can tap again once the data has arrived.

The code itself suggests one alternative: keep the single read and only guard against null in onClick. That removes the crash but keeps the stale copy, so a row whose list was empty at setup stays empty forever. Another option is to drop the initial reads from initlister and read only at tap time. I keep the initial reads. DomesticFactory extends this activity, and it or other code may rely on the fields being assigned once initlister has run. Removing those assignments could change what a subclass sees for no gain. The extra read at tap time costs one getter call on a singleton.

I keep the fields rather than switching to local variables for the same reason. They are package-visible and inherited by DomesticFactory, and updating them on each tap keeps them at least as current as before.

For the emptiness test I want one small private helper that takes a List<?> and returns true only for a non-null list with at least one entry. Five cases need the same condition on five differently typed lists, and a wildcard parameter covers MemberEntity.DatasBean, CountryEntity.DataBean, Require2Entity.DataBean, TypeEntity.DataBean and DataEntity.DatasBean alike. Writing list != null && !list.isEmpty() five times would work too. The helper keeps each case short, though, and makes the rule for "loaded" the same in every row. The helper is private, so no other file can come to depend on its name.

The type row goes through typeDialog with the entity list rather than strings. It has the same weakness, so it gets the same refresh and the same check before typeDialog is called. I am assuming typeDialog would also do nothing useful with an empty list. That is probably so, since it has nothing to offer, but it still has to be checked against HttpInstance. Skipping the call for an empty list does no harm in any case.

The date row does not use any of the five lists. It only hands tvDate to setDate, so it stays exactly as it is.

The order of the pickers does not change. Each loop still walks its list from index 0 to size() - 1 and adds getData(), getCountry() or getName() in that order. Picker index i still matches list index i, and duplicates still stay duplicates. The existing comments on order remain true. Only the field comment and the initlister comment become false, so both are rewritten. The field comment now says the lists are first read in initlister and read again on every tap that uses them. The initlister comment says this is only a first read and that onClick reads again.

Here is one example. Suppose that when initlister runs, HttpInstance has not yet loaded countries, and getCountry() returns an empty list. A moment later the load finishes, and getCountry() returns a list with three countries. Today the user taps the country row and countrys is still the empty list, so strings has zero entries and setpickerView opens an empty picker. With the new lines, the tap reads getCountry() again, gets the three-entry list, and builds strings with those three names in list order. setpickerView then shows them and fills tvCountry with the choice.

Here is a second example. Suppose getMember() returns null both at setup and at the first tap. Today that tap throws a NullPointerException at members.size(), and the activity closes. With the new lines, the tap reads null again, hasItems returns false, and the case breaks. Nothing is shown, tvMembes keeps its text, and a later tap after the load shows the member names. If the list stays empty the whole time, each tap simply does nothing, with no crash and no empty picker.

One edge case needs care: a list that changes between the read and the loop, for example if a background load fills it in place while the loop runs. That could happen before this change too. The window is now one getter call and a short loop on the main thread, and the list is probably only replaced or filled from a callback on the main thread anyway. I leave that as it is, since guarding it would mean changing HttpInstance.

A test should pin down that a tap on each list row, with HttpInstance returning null, does not throw and does not call setpickerView or typeDialog. It should also check that a tap after HttpInstance starts returning a non-empty list passes the current entries to the picker, in list order, with the right TextView. The date row should still call setDate with tvDate on every tap. DomesticFactory calls super.onCreate and inherits onClick and initlister unchanged, so it gets the same behaviour without any change of its own.

@@ -56,8 +56,9 @@
     @BindView(R.id.back)
     ImageView    back;
     /**
-     * These five lists are read once in initlister and are not refreshed here, so a later tap sees
-     * whatever HttpInstance returned at that moment.
+     * These five lists are first read in initlister and read again from HttpInstance on every tap
+     * that uses them, so a picker shows what HttpInstance holds at the moment of the tap rather
+     * than what it held when the screen was set up.
      */
     List<MemberEntity.DatasBean>  members;
     List<CountryEntity.DataBean>  countrys;
@@ -87,8 +88,8 @@
         vMenbers.setOnClickListener(this);
         vDate.setOnClickListener(this);
         vYaoqiu.setOnClickListener(this);
-        // The lists are fetched after the listeners are set, but both happen inside initlister, so
-        // they are in place before any tap is handled.
+        // First read of the lists. HttpInstance may not have loaded them yet at this point, so
+        // onClick reads each one again before it builds a picker.
         countrys = HttpInstance.getInstance().getCountry();
         members = HttpInstance.getInstance().getMember();
         types = HttpInstance.getInstance().getType();
@@ -101,6 +102,12 @@
         switch (view.getId()) {
             case R.id.v_cailiao:
 
+                datasBeen = HttpInstance.getInstance().getData();
+                if (!hasItems(datasBeen)) {
+                    // Nothing loaded yet: no picker is opened, the row keeps its text and can be
+                    // tapped again once HttpInstance has the data.
+                    break;
+                }
                 // Builds one display string per entry in datasBeen order, so picker index i
                 // matches datasBeen index i.
                 strings = new ArrayList<>();
@@ -112,6 +119,10 @@
                 break;
 
             case R.id.v_country:
+                countrys = HttpInstance.getInstance().getCountry();
+                if (!hasItems(countrys)) {
+                    break;
+                }
                 strings = new ArrayList<>();
 
                 // Country names are copied in order; duplicates in countrys stay duplicates in the
@@ -129,6 +140,10 @@
                 HttpInstance.getInstance().setDate(tvDate, this);
                 break;
             case R.id.v_menbers:
+                members = HttpInstance.getInstance().getMember();
+                if (!hasItems(members)) {
+                    break;
+                }
                 // Member names are copied in list order, so the picker's positions follow the
                 // order of members.
                 strings = new ArrayList<>();
@@ -141,11 +156,19 @@
                 break;
             case R.id.v_type:
 
+                types = HttpInstance.getInstance().getType();
+                if (!hasItems(types)) {
+                    break;
+                }
                 // Types go to typeDialog as entities rather than strings, unlike the other pick
                 // lists.
                 HttpInstance.getInstance().typeDialog(this, tvType, types);
                 break;
             case R.id.v_yaoqiu:
+                requires = HttpInstance.getInstance().getRequire();
+                if (!hasItems(requires)) {
+                    break;
+                }
                 strings = new ArrayList<>();
                 // Requirement names are listed in requires order, which sets the picker's option
                 // order.
@@ -157,4 +180,12 @@
                 break;
         }
     }
+
+    /**
+     * True when HttpInstance has handed back a list with at least one entry; a picker built from
+     * anything else would be empty.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
